When one of the instance-method reflection helpers fails, the TraceLog line often does not say why. If the invoked method itself throws, the line shows only a bare InvocationTargetException, and the real exception appears only in the printed stack trace. If no method matches, nothing tells the reader whether the method is inherited or declared with other parameter types. We want the TraceLog line alone to answer both questions. Keep its current text at the front, with the new details after it. Both helpers must still print the stack trace and return null on failure.

Both instance-method helpers catch Exception, send one line to TraceLog, print the stack trace and return null. Since the caller gets only null, that line is the main record of what went wrong. It holds the exception's own string, the target and the method name, and the variant that takes values adds a note that values is not null. For two common failures that is too little, and they are the ones these helpers are most likely to meet.

The first is a method that is found and called but throws. Method.invoke wraps whatever it throws in an InvocationTargetException, which has no message of its own, so its string is just the class name. Suppose the invoked method throws an IllegalStateException with the message "closed". Today the line begins "callObjectMethod.exception = java.lang.reflect.InvocationTargetException" and never mentions the IllegalStateException. The printed stack trace does include the cause, but it goes to standard error, so someone reading only TraceLog output misses it. With the change the line ends with ", thrown by method = java.lang.IllegalStateException: closed".

The second is a failed lookup. The helpers use getDeclaredMethod, which sees only what the runtime class declares and needs an exact parameter list. Take an empty LinkedHashMap as the target and "size" as the name. LinkedHashMap inherits size, so the lookup fails and the line reports a NoSuchMethodException for java.util.LinkedHashMap.size(), which looks absurd to anyone who knows the map has that method. After the change the same line goes on with ", same-named methods = [public int java.util.HashMap.size(), public int java.util.AbstractMap.size()]", and the cause is plain at once. A method declared on the class with different parameters shows up in the same way, with its real signature.

I could have made the lookup itself climb to the superclasses, but that would change results: calls that return null today would start running code. This is about diagnostics, so I search only after the lookup has failed and only to build text. I also considered logging just the cause in place of the wrapper, but then a reader could not tell a failure inside the method from a failure to reach it. Keeping the existing text first and adding to its end also means that a search for the old prefix still finds these lines.

The shared part goes into one private method that looks at the exception type and returns a suffix, or an empty string for everything else. An illegal argument error or a failed setAccessible call therefore logs exactly what it does today. A bare NoSuchMethodException can only come from the lookup, because one thrown by the invoked method arrives wrapped. By then the target's class has been read successfully, so asking for it again is safe even though the no-argument helper also catches the failure for a null target.

Two edge cases need care. An invoked method may itself use reflection and let an InvocationTargetException out, so the cause can be another empty wrapper; I unwrap until something more useful appears, and stop if a wrapper has no cause. The search also runs inside a catch block, where anything it throws would reach the caller instead of null. Reading all the methods of a superclass can raise a SecurityException or a LinkageError when a signature refers to a missing class, so I catch those two and note in the text that the search stopped. What had been found up to that point is kept.

The search follows superclasses only, so a default method inherited from an interface is not listed. An empty pair of brackets with no note of a stopped search thus means that no class in the chain declares the name, and the comment on the method says that interfaces are not searched. The cost falls only on failed lookups. SystemPropertyReader uses loadClass and invokeStaticMethod, and neither of those changes, so its fallback on a propagated exception is unaffected.

Tests should pin down the TraceLog text for four cases: a method that throws, a nested wrapper, an inherited method and a name that exists nowhere. Each should also assert that null comes back. One more case should check that a wrong argument type still gives the line without any suffix. The order in which overloads of one class appear should not be asserted, because getDeclaredMethods promises none.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that look up methods with getDeclaredMethod, force access with
  * setAccessible(true) and invoke them. The two instance-method helpers log any failure through
- * TraceLog, print the stack trace and return null. The static-method helper and the class loaders
- * let their checked exceptions reach the caller.
+ * TraceLog, print the stack trace and return null. Their log line also names the exception thrown
+ * by the method itself, or the same-named methods when the lookup finds no match. The static-method
+ * helper and the class loaders let their checked exceptions reach the caller.
  */
 package app.trace;
 
@@ -19,7 +20,8 @@
             mdMethod.setAccessible(true);
             return mdMethod.invoke(obj);
         } catch (Exception e) {
-            TraceLog.error("ReflectUtils", "callObjectMethod.exception = " + e + ", target = " + obj + ", method = " + methodName);
+            TraceLog.error("ReflectUtils", "callObjectMethod.exception = " + e + ", target = " + obj + ", method = " + methodName
+                    + explainFailure(e, obj, methodName));
             e.printStackTrace();
         }
         return null;
@@ -37,7 +39,8 @@
                 mdMethod.setAccessible(true);
                 return mdMethod.invoke(obj, values);
             } catch (Exception e) {
-                TraceLog.error("ReflectUtils", "callObjectMethod.exception = " + e + ", target = " + obj + ", method = " + methodName + ", values is not null");
+                TraceLog.error("ReflectUtils", "callObjectMethod.exception = " + e + ", target = " + obj + ", method = " + methodName + ", values is not null"
+                        + explainFailure(e, obj, methodName));
                 e.printStackTrace();
             }
             return null;
@@ -60,6 +63,45 @@
         return mdMethod.invoke(null, values);
     }
 
+    /**
+     * Returns the text to append to a failure log line, or "" when the exception says enough.
+     */
+    private static String explainFailure(Exception e, Object obj, String methodName) {
+        if (e instanceof InvocationTargetException) {
+            // The wrapper has no message; a method that uses reflection itself can nest several.
+            Throwable thrown = e;
+            while (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+                thrown = thrown.getCause();
+            }
+            return ", thrown by method = " + thrown;
+        }
+        if (e instanceof NoSuchMethodException) {
+            return ", same-named methods = " + findSameNamedMethods(obj.getClass(), methodName);
+        }
+        return "";
+    }
+
+    /**
+     * Searches the class and its superclasses, but not its interfaces. For log text only.
+     */
+    private static String findSameNamedMethods(Class<?> clazz, String methodName) {
+        StringBuilder found = new StringBuilder();
+        String stopped = "";
+        try {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                for (Method candidate : c.getDeclaredMethods()) {
+                    if (candidate.getName().equals(methodName)) {
+                        found.append(found.length() > 0 ? ", " : "").append(candidate);
+                    }
+                }
+            }
+        } catch (SecurityException | LinkageError e) {
+            // Must not escape: the callers are already handling a failure and return null.
+            stopped = " (search stopped: " + e + ")";
+        }
+        return "[" + found + "]" + stopped;
+    }
+
     public static Class<?> loadClass(String classPath) throws ClassNotFoundException {
         return Class.forName(classPath);
     }
